The no-skip notice can only be closed. Code that shows it cannot learn when the listener has acknowledged it with OK, so it cannot react, for example by resuming something. Callers need an optional action that runs after OK closes the dialog.

Today the OK button's click listener calls `NoSkipDialog.this.dismiss()` and does nothing else. The dialog builds its own button in `setup()`, which the constructor calls. A caller therefore gets a finished dialog with no hook into the acknowledgement. The only workaround is to reach into `mButton` and replace its click listener. That would drop the dismiss call, and it also relies on a field the class never meant to expose.

I want a caller-supplied action that runs when OK is pressed. I'll store it in a `Runnable` field set through a small public setter, and the existing click listener will run it right after `dismiss()`. A `Runnable` fits better than `View.OnClickListener` because the caller has no use for the button view, only for the moment of acknowledgement. A setter works better than another constructor parameter. The constructor already takes six arguments, two of which it ignores, and the listener reads the field when the button is clicked, so setting the action after construction works fine. Existing construction calls stay exactly as they are.

The action runs after `dismiss()`, so it sees the dialog already closed. The default is no action: the field starts as null, the listener checks for null, and a dialog nobody configures behaves as it does now. Passing null to the setter clears an action that was set before. The action belongs to the OK button only. If the dialog closes some other way through the modal base class, nothing runs, because that is not an acknowledgement. Inside the anonymous listener, a bare reference to the field resolves to the outer dialog's field, so it needs no `NoSkipDialog.this` prefix. The existing comment about `this` stays true.

Take a dialog where nothing is set. Pressing OK dismisses it and nothing else happens, as it does now. Now take a caller that sets an action which resumes playback. Today pressing OK only dismisses. With the change, pressing OK dismisses and then resumes playback once. A test should check that the action runs exactly once per OK click, that it runs after dismissal, and that nothing fails when no action is set.

@@ -26,6 +26,15 @@
 	SeedPreferences mSettings;
 	Context mContext;
 	String mShowText;
+	Runnable mOnOk;
+
+	/**
+	 * Sets an action to run after the OK button has closed the dialog. The action only runs on
+	 * OK, not when the dialog is closed any other way. Pass null to run nothing.
+	 */
+	public void setOnOkListener(Runnable onOk) {
+		mOnOk = onOk;
+	}
 
 	public NoSkipDialog(Context context, DataType type, SeedPreferences settings, String formName, String title, String text) {
 		super(context, title);
@@ -62,6 +71,9 @@
 				// The outer instance is named because a bare this inside the listener refers to
 				// the anonymous listener, not the dialog.
 				NoSkipDialog.this.dismiss();
+				if (mOnOk != null) {
+					mOnOk.run();
+				}
 			}
 		});
 		buttonContainer.addView(mButton);
